Every Facebook login today opens the SDK's login flow, even when the SDK already holds a valid token from an earlier session. An app that only wants to refresh the stored profile, or to sign a returning user back in quietly, still has to send them through the dialog and wait for the activity result. Callers should be able to ask for a login that reuses a still-usable current token and goes straight to reading the profile, falling back to the normal flow otherwise. A plain `login()` must behave exactly as it does now.

Right now `login()` always calls `LoginManager.getInstance().logInWithReadPermissions(activity, ...)` with "public_profile" and "email". The only way to reach `requestProfile` is through the registered `FacebookCallback`, whose `onSuccess` hands the token from `LoginResult` to the Graph "me" request. That callback only fires after the activity forwards its result through `onActivityResult`. So even when `AccessToken.getCurrentAccessToken()` already holds a good token, the class cannot load the profile without showing the login flow again. The class already knows how to spot such a token, because `isLoggedIn` checks for a non-null, unexpired current token. It just offers no way to act on that.

The one caller that checks the session calls `isLoggedIn()` and stores the result in `canLogin`, then later calls `login()`. This means the app already distinguishes the "token present" state, but it still has to run the full flow to get the profile stored in `UserInfoManager`.

I want the reuse path to be something the caller asks for, not a change to `login()`. Existing callers expect the dialog, and a silent switch could surprise screens that treat `login()` as "let the user pick an account". So `login()` keeps its signature and becomes `login(false)`. A new `login(boolean reuseToken)` checks the current token first when asked and otherwise falls through to the same `logInWithReadPermissions` call. In the reuse case it calls `requestProfile(current)` directly. Everything after that is already shared: the empty-id and null-object check, `handleProfile`, the `UserInfoManager` writes, the analytics call, and finally `callback.onSuccess()`. The caller sees the same callbacks in the same order as after a dialog login.

I considered reusing `isLoggedIn()` as the test, but it is too weak for this. A token can be unexpired and still lack "public_profile" if the user revoked it. The Graph request would then come back without an id and surface as `ERROR_PROFILE` instead of simply showing the dialog. So a small private `canReuse` also requires `getPermissions()` to contain "public_profile". It deliberately does not require "email": `handleProfile` already treats a missing email as null, and asking the user again for a permission they declined is a separate decision. `isLoggedIn` keeps its current meaning, since it documents that it only checks the SDK's token.

Part of the permission list now appears in two roles: the flow asks for all of it, and a reused token is judged against "public_profile" alone. I am moving it into a `READ_PERMISSIONS` constant so the request stays one definition. The list is unchanged ("public_profile", "email"), so the flow asks for exactly what it does today. This needs a `java.util.List` import.

Some edge cases. With `reuseToken` true and no current token, `canReuse(null)` is false and the dialog opens as before. An expired token with both permissions also opens the dialog. The reuse path never touches `activity` or `callbackManager`, so it works even if the activity reference is stale. It still relies on `init` having set `callback`, otherwise the result is stored but nobody is told. That is the same as the dialog path, and the doc comment says init comes first. The Graph request is asynchronous, so `login(true)` still returns before any callback, just as `login()` returns before the dialog result.

For example, take a current token that is not expired and has permissions {public_profile, email}. Under the present lines, `login()` opens the dialog and the profile is read only after `onActivityResult`. Under the new lines, `login(true)` skips the dialog, issues the "me" request with fields "id,name,email,picture.type(large)" and ends in `onSuccess`, while `login()` still opens the dialog. With the same token but permissions {email} only, `login(true)` opens the dialog because "public_profile" is missing.

A test should check four things: `login()` always reaches `logInWithReadPermissions` with the same two permissions; `login(true)` with a valid public_profile token never starts the flow and calls `onSuccess` once the profile arrives; an expired or null token falls back to the flow; and a token without public_profile does too.

@@ -26,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.tracking.AnalyticsManager;
 import userinfo.UserInfoManager;
@@ -41,6 +42,9 @@
     // Error codes handed to FacebookLoginCallback.onError.
     private static final int ERROR_LOGIN = 2;
     private static final int ERROR_PROFILE = 4;
+
+    // Read permissions asked for by the login flow; a reused token must still hold public_profile.
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
 
     private static final String TAG = "FacebookLoginManager";
     private static FacebookLoginManager instance;
@@ -96,9 +100,25 @@
     }
 
     public void login() {
+        login(false);
+    }
+
+    /**
+     * Starts the login flow, or, when reuseToken is true and the SDK already holds a usable
+     * token, skips the flow and reads the profile with that token. Either way the result reaches
+     * the callback from the latest init.
+     */
+    public void login(boolean reuseToken) {
+        if (reuseToken) {
+            AccessToken current = AccessToken.getCurrentAccessToken();
+            if (canReuse(current)) {
+                requestProfile(current);
+                return;
+            }
+        }
         // Uses the activity from the latest init; the flow's result must come back through
         // onActivityResult.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -111,6 +131,13 @@
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // Checks the SDK's current token, not whether this instance completed a login.
         return accessToken != null && !accessToken.isExpired();
+    }
+
+    // A token can stand in for a fresh login when it has not expired and still grants
+    // public_profile; without the email grant the stored email is simply null.
+    private boolean canReuse(AccessToken accessToken) {
+        return accessToken != null && !accessToken.isExpired()
+                && accessToken.getPermissions().contains("public_profile");
     }
 
     public void release() {
